The share screen always offers the same four destinations: WeChat, WeChat circle, Sina and QQ. A host that wants to offer only some of them, because an item should not go to a public feed for instance, has no way to say so, and the user sees buttons the host does not want used. Let whoever opens the screen choose which of the four are offered. The others should disappear without leaving a gap, and the choice should survive the screen being recreated. Hosts that state no choice, or an empty one, must keep all four buttons working as they do today.

The set of share destinations is fixed inside initViews. It looks up wxButton, wxCircleButton, sinaButton and qqButton and gives each of them the fragment as click listener, without any condition. The method does fetch getArguments(), but all it does with the bundle is call getString("itemName") and drop the result. So nothing a host passes in can influence which buttons the user gets.

That matters because the host is the one that knows what is being shared. According to the header comment, a tap goes to the current PersonItemActivity instance's shareApp with the matching SHARE_MEDIA value. A host could perhaps refuse a destination at that point, but the user would already have tapped a button that should not have been offered. The right moment to decide is when the buttons are bound.

I want the choice to travel in the fragment arguments and not through a setter that fills a field. When Android recreates a fragment it goes through the public no-argument constructor and restores the arguments, while a plain field would come back null and all four buttons would reappear after a rotation. The arguments are already fetched at the right place in initViews, so reading one more key there fits the existing flow.

For the stored form I use the enum names in an ArrayList of strings under ARG_SHARE_TARGETS. Bundle has direct support for that type, and comparing names is enough to answer whether a target is listed. Callers should not have to build this by hand, so a static newInstance takes SHARE_MEDIA values and does the conversion. PersonItemActivity creates the screen with new ShareFragment(), and since I declare no constructor that keeps compiling and gives the fragment no target list.

The key is public for a reason. setArguments replaces the whole bundle, so a host that calls newInstance and then sets its own bundle, say one carrying itemName, would lose the selection. Such a host can put the name list into its own bundle under ARG_SHARE_TARGETS instead. I prefer that to adding itemName as a parameter of the factory, because the value is not used for anything in initViews and a parameter would suggest that it is.

Binding moves into a small helper, bindTarget, which receives the button, its target and the list. If the target is allowed, the button gets its listener exactly as now. If not, it is set to GONE and gets no listener. I choose GONE over INVISIBLE because an invisible button still takes up its place, and the screen would show a hole where the destination used to be. For allowed buttons I leave visibility alone, so whatever the layout says about them continues to hold.

Take the present call first, a fragment without arguments. Today args is null, the block is skipped and all four listeners are set. With the change allowedTargets stays null, isTargetAllowed returns true for WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and again all four listeners are set and no visibility is touched. A bundle that holds only itemName ends the same way, because getStringArrayList returns null for a key that is absent.

Now take a host that wants only the two WeChat destinations. Today it can pass any bundle it likes and still gets four live buttons. With newInstance(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) the list holds "WEIXIN" and "WEIXIN_CIRCLE". wxButton and wxCircleButton receive the listener, while sinaButton and qqButton become GONE.

Two selections need a decision. An empty one, which newInstance() without values produces, I treat as no limit, since a share screen with nothing to share to is useless and an empty list more likely means that nobody chose. A selection naming only a target that has no button here matches none of the four, so all of them are hidden. I do not fall back to showing everything in that case, because that would offer destinations the host did not ask for. The comment on newInstance states both rules, so the host knows to name at least one of the four.

The comment above the lookups says that a missing id makes the setOnClickListener calls below throw. Those calls are now inside bindTarget, so the comment has to point there. The warning itself stays true for the four buttons: with a null button, either branch of bindTarget throws. The header also gets a sentence about the limit. One thing remains to be checked: the target passed to bindTarget for each button must be the one its tap really sends, since the pairing is now written down in the binding as well as in the click handling.

A test should pin down four cases: no arguments, an empty selection, a selection of two targets, and the same two after the fragment has been recreated. In the first two, every button keeps its layout visibility and has a click listener, which hasOnClickListeners can confirm. In the last two, the unlisted buttons are GONE without a listener and the listed ones still respond. It is also worth asserting that a bundle with only itemName leaves all four in place, because that is the kind of bundle an existing host would plausibly pass.

@@ -3,6 +3,8 @@
  * PersonItemActivity instance's shareApp, with the matching SHARE_MEDIA value. Views are looked up
  * and listeners attached only after the activity is created, so getRootView must already hold the
  * inflated layout by then. The paired presenter adds nothing beyond the base MVP presenter.
+ * All four buttons are shown unless the ARG_SHARE_TARGETS argument limits them to the targets it
+ * lists.
  */
 package com.unicom.wotvvertical.ui.person.personitem.share;
 
@@ -11,12 +13,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.unicom.wotvvertical.R2;
 import com.unicom.wotvvertical.mvp.BaseMvpFragment;
 import com.unicom.wotvvertical.ui.person.personitem.PersonItemActivity;
 
 public class ShareFragment extends BaseMvpFragment<ShareContract.View2, SharePresenter> implements View.OnClickListener,ShareContract.View2 {
+    /**
+     * Optional argument: an ArrayList of SHARE_MEDIA names to offer. Hosts that set their own
+     * arguments bundle can add it there instead of calling newInstance.
+     */
+    public static final String ARG_SHARE_TARGETS = "shareTargets";
+
     LinearLayout wxButton;
 
     LinearLayout wxCircleButton;
@@ -26,6 +36,23 @@
     LinearLayout qqButton;
 
     LinearLayout shareButton;
+
+    /**
+     * Creates a share screen that offers only the given targets. Without any target all four
+     * buttons are shown. Otherwise name at least one target that has a button here, because every
+     * button whose target is not named is hidden.
+     */
+    public static ShareFragment newInstance(SHARE_MEDIA... targets) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SHARE_MEDIA target : targets) {
+            names.add(target.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHARE_TARGETS, names);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,20 +71,38 @@
 
     private void initViews() {
         Bundle args = getArguments();
+        ArrayList<String> allowedTargets = null;
         if (args != null) {
             args.getString("itemName");
+            allowedTargets = args.getStringArrayList(ARG_SHARE_TARGETS);
         }
         // Each cast assumes the id is a LinearLayout in this layout; if an id is missing,
-        // findViewById returns null and the setOnClickListener calls below throw.
+        // findViewById returns null and the bindTarget calls below throw.
         wxButton = (LinearLayout)getRootView().findViewById(R2.Id.share_type_wx_btn);
         wxCircleButton = (LinearLayout)getRootView().findViewById(R2.Id.share_type_wx_circle_btn);
         sinaButton = (LinearLayout)getRootView().findViewById(R2.Id.share_type_sina_btn);
         qqButton = (LinearLayout)getRootView().findViewById(R2.Id.share_type_qq_btn);
         shareButton = (LinearLayout)getRootView().findViewById(R2.Id.person_info_item_share_btn);
-        wxButton.setOnClickListener(this);
-        wxCircleButton.setOnClickListener(this);
-        sinaButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
+        bindTarget(wxButton, SHARE_MEDIA.WEIXIN, allowedTargets);
+        bindTarget(wxCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE, allowedTargets);
+        bindTarget(sinaButton, SHARE_MEDIA.SINA, allowedTargets);
+        bindTarget(qqButton, SHARE_MEDIA.QQ, allowedTargets);
+    }
+
+    private void bindTarget(LinearLayout button, SHARE_MEDIA target,
+                            @Nullable ArrayList<String> allowedTargets) {
+        if (isTargetAllowed(target, allowedTargets)) {
+            button.setOnClickListener(this);
+        } else {
+            // GONE, not INVISIBLE, so that a hidden target leaves no gap between the others.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTargetAllowed(SHARE_MEDIA target, @Nullable ArrayList<String> allowedTargets) {
+        // A missing or empty list means the host made no choice, so every target is offered.
+        return allowedTargets == null || allowedTargets.isEmpty()
+                || allowedTargets.contains(target.name());
     }
 
     private void initData() {
